When a looked-up message row is turned into an entity, every nullable column is read by the same hand-written null branch. That branch appears seventeen times, and each copy names its column index twice, so a mismatched pair would compile and silently read the wrong column. The repetition also buries the few steps that really differ, such as the conversions. Please restructure the row reading so that the null rule is stated once per value type and each nullable column's read is short enough to check at a glance. The lookup's results and exceptions must not change.

The mapping code reads one row, and most of its length is a single idea repeated. For request_id it declares `_tmpRequestId: String?`, asks `_cursor.isNull`, assigns null in one branch and calls `getString` in the other. The same six-line shape returns for text, alt_text, type, mention and the other nullable columns. I count seventeen copies: thirteen read a String, two read a Long and two read an Int.

The length alone would only be tiresome, but the shape also carries a risk. Each copy mentions its index twice, once in `isNull` and once in the getter, and nothing ties the two together. If someone copies the source_message_id block to add a column and updates only one of the two mentions, the code still compiles. It then checks one column for NULL and reads another, and the symptom is a wrong value rather than an error.

The columns that need conversion are harder still to follow. For blocks, the raw string goes into `_tmp`, and the converter call that uses it comes after a comment. The later ones are called `_tmp_1` to `_tmp_6`, names that say nothing about the column. To check that `toMessagePreview(_tmp_2)` receives the preview string, I have to go back to the branch that filled `_tmp_2`.

So I want the null rule written once for each value type, with one mention of the index at each use. Three private extension functions on `Cursor` do this: `stringOrNull`, `longOrNull` and `intOrNull`. Each returns null when `isNull(columnIndex)` is true and otherwise calls the matching getter with the same parameter. The mismatch described above can then no longer be written at a call site, because a call site supplies only one index.

I consider one generic helper that takes the getter as a lambda. It would save two small functions, but every call would have to name the getter again, and probably the index as well, which brings back part of the repetition I am removing. Three concrete functions are easier to read and match the only three getters that the nullable columns use. A ready-made extension library may offer something similar, but I would rather not lean on a dependency that these lines do not already use for three one-expression functions.

I keep the helpers private and place them after `call()`, because they exist only to serve this row mapping. They need the `Cursor` type by name, so `android.database.Cursor` has to be imported. That is the platform type the `query` helper hands back, so it adds no new dependency.

With the helpers in place, the seven intermediate variables can go. The raw string is passed straight into the converter, so `toBlockList` visibly receives the blocks column and `toLongText` visibly receives original_text. For the converted columns that carry a declared type today, namely `List<ReactionCount>`, `MessagePreviewDto?`, `LongTextDto?`, `JsonNode?` and `List<String>`, I keep that type on the declaration. The comments beside some of them rely on it, and it still makes the compiler check what the converter returns. The links column keeps going through `NeroDatabaseConverter` itself rather than `_converter`, since that difference is deliberate according to the comment above it.

The most delicate column is source_message_deleted, because it has three states. Take a row where it is NULL. Today `_tmp_3` becomes null and `_tmp_3?.let { it != 0 }` gives null. With the new code `intOrNull` returns null and the same safe call gives null. If the column holds 0, both forms give false, and if it holds 2, both give true. I must not shorten this to a plain comparison with 0, because null compared with 0 by `!=` is true, and an unknown flag would turn into a deleted one.

A second example is source_message_id. When it is NULL, the present branch assigns null, and `longOrNull` returns null as well. When it holds 42, both yield 42. A bare `getLong` would probably give 0 for the NULL case, which would look like a real message id. That is why the null check has to stay inside the helper and cannot be dropped as a simplification.

Exceptions need the same care. The variables for request_id and type remain nullable strings, and the forced `!!` on them is applied later, when the entity is built. A NULL there therefore still fails at the same point with the same exception. I am tempted to replace this with a message that names the column, but that would be a visible change in behaviour and belongs in a separate discussion. Converter calls also stay in the same order relative to each other, so if two columns of one row are malformed, the same one fails first.

I leave the columns that are read without a null check, such as `_tmpConversationId`, `_tmpSecretVersion` and `_tmpVersion`, as they are. They have no branch to remove, and pushing them through a nullable helper would suggest a possibility that the mapping does not handle. The split then becomes useful to the reader: a direct getter means no null check, and an OrNull call means that NULL is expected and preserved.

One comment has to change with the code. The remark above request_id describes the inline pattern of checking `isNull` first and then assigning, and that pattern will no longer stand in the mapping. I rewrite it to point at the helpers and to keep the reason, which is that SQL NULL must not turn into a cursor default such as 0. The comment on structured columns still holds, because each value is still read as a raw nullable string and then converted.

Callers should notice nothing. The DAO builds `MessageEntityLookup(this, _statement)` and passes it to `CoroutinesRoom.execute`, and neither the constructor nor `call()` changes its signature. The helpers are called inside the `try`, so `_cursor.close()` and `statement.release()` still run after a failure inside any of them.

A test should pin down the mapping rather than the helpers. One row with every nullable column filled with a distinct value would catch any index that ends up on the wrong field. A second row with NULL in every nullable column except request_id and type would confirm that the unconverted fields are null and that the converters still receive null. Rows with source_message_deleted set to 0, to 2 and to NULL should give false, true and null. Finally, a NULL request_id should still throw, with the cursor closed afterwards.

@@ -8,6 +8,7 @@
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 
 import androidx.room.util.getColumnIndexOrThrow
@@ -93,25 +94,15 @@
                 _tmpAccountId = AccountId(_cursor.getLong(_cursorIndexOfAccountId))
                 val _tmpMessageId: Long
                 _tmpMessageId = _cursor.getLong(_cursorIndexOfMessageId)
-                // Nullable columns all follow one pattern: check isNull first and assign null,
-                // otherwise read the value. SQL NULL therefore becomes Kotlin null instead of a
-                // cursor default such as 0 or an empty value.
-                val _tmpRequestId: String?
-                if (_cursor.isNull(_cursorIndexOfRequestId)) {
-                    _tmpRequestId = null
-                } else {
-                    _tmpRequestId = _cursor.getString(_cursorIndexOfRequestId)
-                }
+                // Nullable columns are all read through the OrNull helpers below call(), so SQL
+                // NULL becomes Kotlin null instead of a cursor default such as 0 or an empty
+                // value. A column read with a plain getter has no null check.
+                val _tmpRequestId = _cursor.stringOrNull(_cursorIndexOfRequestId)
                 val _tmpConversationId: Long
                 _tmpConversationId = _cursor.getLong(_cursorIndexOfConversationId)
                 val _tmpSendTime: Int
                 _tmpSendTime = _cursor.getInt(_cursorIndexOfSendTime)
-                val _tmpText: String?
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText)
-                }
+                val _tmpText = _cursor.stringOrNull(_cursorIndexOfText)
                 val _tmpUpdateTime: Int
                 _tmpUpdateTime = _cursor.getInt(_cursorIndexOfUpdateTime)
                 val _tmpUserId: Long
@@ -120,129 +111,47 @@
                 // then passed to a converter that builds the typed value. This applies to blocks
                 // and, further down, to reaction_count, source_message_preview, original_text,
                 // headers and links.
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfBlocks)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfBlocks)
-                }
                 // toBlockList is called on the converter instance taken from the DAO, unlike links
                 // further down, which goes through the NeroDatabaseConverter class itself.
-                val _tmpBlocks = _converter.toBlockList(_tmp)
-                val _tmpReactionCount: List<ReactionCount>
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfReactionCount)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfReactionCount)
-                }
+                val _tmpBlocks = _converter.toBlockList(_cursor.stringOrNull(_cursorIndexOfBlocks))
                 // The target is declared as a non-null List<ReactionCount>, so toReactionCounts
                 // must hand back a list even when the column was NULL.
-                _tmpReactionCount = _converter.toReactionCounts(_tmp_1)
-                val _tmpSourceMessageId: Long?
-                if (_cursor.isNull(_cursorIndexOfSourceMessageId)) {
-                    _tmpSourceMessageId = null
-                } else {
-                    _tmpSourceMessageId = _cursor.getLong(_cursorIndexOfSourceMessageId)
-                }
-                val _tmpSourceMessageUserId: Long?
-                if (_cursor.isNull(_cursorIndexOfSourceMessageUserId)) {
-                    _tmpSourceMessageUserId = null
-                } else {
-                    _tmpSourceMessageUserId = _cursor.getLong(_cursorIndexOfSourceMessageUserId)
-                }
-                val _tmpSourceMessagePreview: MessagePreviewDto?
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfSourceMessagePreview)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfSourceMessagePreview)
-                }
+                val _tmpReactionCount: List<ReactionCount> =
+                    _converter.toReactionCounts(_cursor.stringOrNull(_cursorIndexOfReactionCount))
+                val _tmpSourceMessageId = _cursor.longOrNull(_cursorIndexOfSourceMessageId)
+                val _tmpSourceMessageUserId = _cursor.longOrNull(_cursorIndexOfSourceMessageUserId)
                 // The declared type MessagePreviewDto? lets the converter return null, so this
                 // field can be absent even when a string was stored.
-                _tmpSourceMessagePreview = _converter.toMessagePreview(_tmp_2)
-                val _tmpSourceMessageDeleted: Boolean?
-                val _tmp_3: Int?
-                if (_cursor.isNull(_cursorIndexOfSourceMessageDeleted)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfSourceMessageDeleted)
-                }
+                val _tmpSourceMessagePreview: MessagePreviewDto? = _converter.toMessagePreview(
+                    _cursor.stringOrNull(_cursorIndexOfSourceMessagePreview))
                 // This is a three-state flag. SQL NULL stays null, 0 becomes false and any other
                 // integer becomes true; for example, both 1 and 2 give true.
-                _tmpSourceMessageDeleted = _tmp_3?.let { it != 0 }
-                val _tmpAltText: String?
-                if (_cursor.isNull(_cursorIndexOfAltText)) {
-                    _tmpAltText = null
-                } else {
-                    _tmpAltText = _cursor.getString(_cursorIndexOfAltText)
-                }
-                val _tmpOriginalText: LongTextDto?
-                val _tmp_4: String?
-                if (_cursor.isNull(_cursorIndexOfOriginalText)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfOriginalText)
-                }
-                _tmpOriginalText = _converter.toLongText(_tmp_4)
-                val _tmpType: String?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType)
-                }
-                val _tmpMention: String?
-                if (_cursor.isNull(_cursorIndexOfMention)) {
-                    _tmpMention = null
-                } else {
-                    _tmpMention = _cursor.getString(_cursorIndexOfMention)
-                }
+                val _tmpSourceMessageDeleted =
+                    _cursor.intOrNull(_cursorIndexOfSourceMessageDeleted)?.let { it != 0 }
+                val _tmpAltText = _cursor.stringOrNull(_cursorIndexOfAltText)
+                val _tmpOriginalText: LongTextDto? =
+                    _converter.toLongText(_cursor.stringOrNull(_cursorIndexOfOriginalText))
+                val _tmpType = _cursor.stringOrNull(_cursorIndexOfType)
+                val _tmpMention = _cursor.stringOrNull(_cursorIndexOfMention)
                 val _tmpSecretVersion: Int
                 _tmpSecretVersion = _cursor.getInt(_cursorIndexOfSecretVersion)
                 val _tmpDecryptFailed: Boolean
                 // decryptFailed is a plain Boolean with no null branch: 0 gives false and any
                 // non-zero value gives true.
                 _tmpDecryptFailed = _cursor.getInt(_cursorIndexOfDecryptFailed) != 0
-                val _tmpDeletedTime: Int?
-                if (_cursor.isNull(_cursorIndexOfDeletedTime)) {
-                    _tmpDeletedTime = null
-                } else {
-                    _tmpDeletedTime = _cursor.getInt(_cursorIndexOfDeletedTime)
-                }
-                val _tmpScrapUrl: String?
-                if (_cursor.isNull(_cursorIndexOfScrapUrl)) {
-                    _tmpScrapUrl = null
-                } else {
-                    _tmpScrapUrl = _cursor.getString(_cursorIndexOfScrapUrl)
-                }
-                val _tmpHeaders: JsonNode?
-                val _tmp_5: String?
-                if (_cursor.isNull(_cursorIndexOfHeaders)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfHeaders)
-                }
+                val _tmpDeletedTime = _cursor.intOrNull(_cursorIndexOfDeletedTime)
+                val _tmpScrapUrl = _cursor.stringOrNull(_cursorIndexOfScrapUrl)
                 // headers becomes a Jackson JsonNode? through the DAO's converter; a NULL column
                 // reaches the converter as null.
-                _tmpHeaders = _converter.toJsonNode(_tmp_5)
-                val _tmpSignature: String?
-                if (_cursor.isNull(_cursorIndexOfSignature)) {
-                    _tmpSignature = null
-                } else {
-                    _tmpSignature = _cursor.getString(_cursorIndexOfSignature)
-                }
+                val _tmpHeaders: JsonNode? =
+                    _converter.toJsonNode(_cursor.stringOrNull(_cursorIndexOfHeaders))
+                val _tmpSignature = _cursor.stringOrNull(_cursorIndexOfSignature)
                 val _tmpVersion: Int
                 _tmpVersion = _cursor.getInt(_cursorIndexOfVersion)
-                val _tmpLinks: List<String>
-                val _tmp_6: String?
-                if (_cursor.isNull(_cursorIndexOfLinks)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfLinks)
-                }
                 // toStringList is reached through the NeroDatabaseConverter class, not _converter,
                 // and its result is kept as a non-null List<String>.
-                _tmpLinks = NeroDatabaseConverter.toStringList(_tmp_6)
+                val _tmpLinks: List<String> =
+                    NeroDatabaseConverter.toStringList(_cursor.stringOrNull(_cursorIndexOfLinks))
                 // The arguments are positional and must follow MessageEntity's constructor order
                 // exactly. request_id and type are read as nullable but forced with !!, so a row
                 // with NULL in either column throws NullPointerException here. The cursor is still
@@ -263,4 +172,25 @@
             statement.release()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL is returned as null. The index is
+     * passed once, so the null check and the read always concern the same column.
+     */
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Reads a nullable Long column of the current row; SQL NULL is returned as null and so stays
+     * distinct from a stored 0.
+     */
+    private fun Cursor.longOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    /**
+     * Reads a nullable Int column of the current row; SQL NULL is returned as null and so stays
+     * distinct from a stored 0.
+     */
+    private fun Cursor.intOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
 }
